The search screen has a single test that walks through everything in one long run: the initial list, "cafe", "ca", "xyzw" and the close button. When an early step fails, nothing after it is checked. Several behaviours the screen promises are not covered at all. Nothing checks that each new key restarts the half-second wait, that accented input such as "café" finds the same rows as "cafe", that the list comes back after a no-result search, or that the no-result panel stays hidden when there are results. I want these covered by separate, focused tests.

Today the class has one test method, searchFiltersIgnoringAccentsFromThreeCharacters. It loads the data and opens the search screen from home. It then checks the full 14 + 28 rows, types "cafe", clicks a question, types "ca", types "xyzw" and finally presses close. Every step depends on the screen state the previous step left behind. A regression in the "cafe" match therefore hides whether the no-result panel or the close button still work. The method name also covers only a fraction of what the body asserts.

The type() helper runs several jobs as one unit. It sets the text, runs the looper once and asserts that the row count has not changed yet. Then it sleeps 800 ms and runs the looper again. Because setting the text and waiting are bundled together, no test can type twice inside the delay. So the core debounce promise, that the search waits 0.5 s after the last key, is never checked. The existing check only shows that the filter is not applied instantly.

I split type() into two smaller pieces. The first sets the text and idles once. The second does the 800 ms wall-clock sleep followed by idle(0). type() itself keeps its exact behaviour, including the assertion that the row count is unchanged right after typing, by calling the two pieces in order. With the pieces separate, a new test can type "cafe", sleep 300 ms, type "xyzw", sleep 300 ms more and idle. At that moment 600 ms have passed since "cafe" but only 300 ms since "xyzw". If each key restarts the wait, nothing has been applied and rows() is still 42. If the first timer were left running, "cafe" would already have been applied and rows() would be 2. After the full wait, the list must be GONE and linearRNE VISIBLE, which shows that only the last text was searched. The margins of 200 ms before the delay and 100 ms past it are wide enough for a sleep-based test. The file already relies on wall-clock sleeps, so this adds no new kind of fragility.

For setup, the opening lines of the old test move into a @Before method: data(), fromHome(R.id.rlSearch, FilterActivity.class) and the lookup of listaFiltro. Each test then starts from a freshly opened screen with the empty box. The other approach the code suggests is to keep chaining steps in one method and add more of them. That would make the existing coupling worse, so I don't take it. The @Before method declares InterruptedException only so it compiles whatever those shared helpers declare, just as the old test method did.

No existing check is dropped. The 14 + 28 initial count, the "cafe" result of 2 rows with "Saúde" as group 0, and the click at flat position 1 yielding num_question 5 all stay. So do "ca" restoring 42 rows, the "xyzw" no-result state with its message text, and close finishing the activity. They are spread across tests whose names say what each one checks. The "cafe", click and "ca" checks stay together under the old name, because they are the part that name actually describes.

The new cases rest on what the screen claims. Accent-insensitivity should work in both directions. The old test shows that unaccented "cafe" reaches an accented entry, and the group name "Saúde" is itself accented. So typed "café" should produce the same 2 rows and the same first group. Recovery from the no-result state is also new. After "xyzw" hides the list, typing "cafe" must make listaFiltro VISIBLE again with 2 rows and hide linearRNE. The type() helper still works across that step: rows() reports 0 for the hidden list both before and right after the new text, so its "not applied yet" assertion holds.

For the empty-box test, I add an assertion that linearRNE is not visible while the full list shows. I use assertNotEquals rather than pinning GONE, because the layout may hide the panel as either INVISIBLE or GONE. The only thing that matters is that the panel is not shown. That needs a new static import next to assertEquals. The @Before annotation needs an import too.

The comment at the top of the file describes type() and rows(). It stays true, but it should also mention the setup and the split wait, so I extend it. The comments inside type() about the unchanged row count and the real sleep move with the code they explain, so they do not go stale.

What the tests pin down, once run, is this. Every key restarts the 0.5 s wait. Accented and unaccented input behave the same. Two characters bring back the full list. The no-result panel shows the searched text and is undone by a later match. Close finishes the screen. Each of these can now fail on its own without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through its text box. type() sets the text, checks that the rows have
  * not changed yet, waits on the wall clock and then runs the main looper. rows() counts the
- * flattened rows.
+ * flattened rows. Each test opens the screen afresh; enter() and settle() split typing from the
+ * wait so a test can type again before the search runs.
  */
 package br.com.draverex.crescer.respostas.activity;
 
@@ -10,6 +11,7 @@
 import static br.com.draverex.crescer.respostas.Screens.idle;
 import static br.com.draverex.crescer.respostas.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import br.com.draverex.crescer.respostas.R;
 import br.com.draverex.crescer.respostas.model.Group;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,21 @@
     /** Types the text and waits past the 0.5 s the search waits after the last key. */
     private void type(String text) throws InterruptedException {
         int before = rows();
-        ((EditText) filter.findViewById(R.id.filterTextBox)).setText(text);
-        idle(0);
+        enter(text);
         // An unchanged row count right after typing shows that the filter has not been applied
         // yet.
         assertEquals(before, rows());
+        settle();
+    }
+
+    /** Sets the text and runs only what is already due, without waiting for the search. */
+    private void enter(String text) throws InterruptedException {
+        ((EditText) filter.findViewById(R.id.filterTextBox)).setText(text);
+        idle(0);
+    }
+
+    /** Waits past the search delay. */
+    private void settle() throws InterruptedException {
         // A real sleep rather than a looper idle, so the wait passes on the wall clock; idle(0)
         // then runs whatever has become due.
         Thread.sleep(800);
@@ -51,14 +64,22 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
     }
 
-    @Test
-    public void searchFiltersIgnoringAccentsFromThreeCharacters() throws InterruptedException {
+    @Before
+    public void openSearch() throws InterruptedException {
         data();
         filter = fromHome(R.id.rlSearch, FilterActivity.class);
         list = filter.findViewById(R.id.listaFiltro);
+    }
+
+    @Test
+    public void emptyBoxShowsEveryGroupExpanded() {
         // With an empty box everything shows: 14 group rows plus 28 question rows.
         assertEquals(14 + 28, rows());
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.linearRNE).getVisibility());
+    }
 
+    @Test
+    public void searchFiltersIgnoringAccentsFromThreeCharacters() throws InterruptedException {
         type("cafe");
         // "cafe" matches across accents: one group plus one question.
         assertEquals(2, rows());
@@ -70,12 +91,49 @@
         type("ca");
         // Two characters are below the minimum, so the full list comes back.
         assertEquals(14 + 28, rows());
+    }
 
+    @Test
+    public void accentedTextFindsTheSameRows() throws InterruptedException {
+        type("café");
+        assertEquals(2, rows());
+        assertEquals("Saúde", ((Group) list.getExpandableListAdapter().getGroup(0)).getName());
+    }
+
+    @Test
+    public void noResultShowsMessageWithTheText() throws InterruptedException {
         type("xyzw");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.linearRNE).getVisibility());
         assertEquals("resultado para \"xyzw\"", ((TextView) filter.findViewById(R.id.textResultadoNaoEncontrado)).getText().toString());
+    }
 
+    @Test
+    public void resultsComeBackAfterNoResult() throws InterruptedException {
+        type("xyzw");
+        type("cafe");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows());
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.linearRNE).getVisibility());
+    }
+
+    @Test
+    public void eachKeyRestartsTheWait() throws InterruptedException {
+        enter("cafe");
+        Thread.sleep(300);
+        enter("xyzw");
+        Thread.sleep(300);
+        idle(0);
+        // 0.6 s after "cafe" but only 0.3 s after "xyzw": nothing has been applied yet.
+        assertEquals(14 + 28, rows());
+        settle();
+        // Only the last text was searched.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.linearRNE).getVisibility());
+    }
+
+    @Test
+    public void closeFinishesTheScreen() {
         filter.findViewById(R.id.tvClose).performClick();
         assertTrue(filter.isFinishing());
     }
